The rounded-rectangle mode of CircleImageView draws wrong geometry. The border is stroked along the view edge, so half of it is clipped. That leaves a transparent gap between the border and the image. The "square corner" option paints patches over one corner, and the patches sit in different places for each corner: some reach into the border, others stop inside it. Only one corner can be made square, and shape, corner radius and corners cannot be changed after inflation.

The border should be fully visible and meet the image, including at its corners. Any combination of square corners should be possible. Corner settings should be changeable from code, e.g. through setCornerRadius, setSharpCorners and setCornerPosition.

In rounded-rectangle mode, onDraw strokes drawableRect, which spans the full view bounds. borderPaint is a STROKE paint with width borderWidth, and Android centres a stroke on the outline. Only the inner half of the stroke lands inside the view. The image is then drawn into contentRect, which updateShader places a full borderWidth inside the bounds. Between the inner edge of the stroke and the image there is a band of borderWidth / 2 that neither paint covers. The circle branch already handles this correctly: borderRadius is (size - borderWidth) / 2, so the stroke meets circleRadius. The rectangle branch never got the same treatment.

The corner squaring is a second problem. When cornerPosition is 1 to 4, onDraw paints extra rectangles with cornerRadius sides. It strokes one with borderPaint, which outlines a small square whose inner sides cross the image. It fills another with bitmapPaint. The filled squares use a different frame for each corner. Position 1 fills 0..cornerRadius on both axes, starting at the view origin. Position 2 starts at x 0 but ends at contentRect.bottom. Position 3 starts at y 0 but ends at contentRect.right. Position 4 sits entirely on contentRect's far edges. As a result, the image covers the border at some sharp corners and stops short of it at others.

Take a 100x100 view with borderWidth 4, cornerRadius 18 and cornerPosition 1. Today the visible border band is 0..2. The band from 2 to 4 is empty, and the image rounded rect spans 4..96 with radius 18. The top-left patch from 0 to 18 is filled with the shader, so the clamped image edge bleeds over the border to the view edge, and that corner loses its border. With cornerPosition 2, the patch covers x 0..18 and y 78..96. The image then covers the left border strip but not the bottom one.

Overpainting squares cannot express two or more sharp corners, because cornerPosition is a single value. The fix that suits the problem is to describe each outline once as a Path with per-corner radii, using Path.addRoundRect with an eight-value radii array. A sharp corner then simply has radius 0, and both the border and the image follow the same outline. onDraw shrinks to two drawPath calls. The extra patches go away, along with the stroked square lines they were hiding.

I considered keeping the drawRect approach and only fixing the coordinates. It would still need a branch per corner in two places, and it would still leave the border stroke running round a corner that the image then covers. Path is in android.graphics next to the classes already imported, so the only new import is Path itself.

The border outline will be drawableRect inset by borderWidth / 2, so the stroke covers exactly 0..borderWidth. Its radius will be cornerRadius - borderWidth / 2, so the stroke's outer edge has radius cornerRadius and its inner edge has cornerRadius - borderWidth. The image outline will be contentRect with radius cornerRadius - borderWidth - borderInset, clamped at 0. With borderWidth 0 this is exactly today's cornerRadius - borderInset. With a border, the image corner now follows the inner edge of the stroke instead of leaving slivers in the corners. borderInset is still subtracted only from the image radius, so its field comment stays true.

For the 100x100 example with cornerPosition 1, the new border path is the rectangle 2..98. Its top-left radius is 0 and the other three are 16, so the stroke fills 0..4 on every side with a square miter at the top-left. The image path is 4..96, with top-left radius 0 and the other three 14. The border and the image now meet everywhere, including at the sharp corner. Without a border and with cornerPosition 0, the image path is 0..100 with all radii 18. That matches what drawRoundRect(contentRect, 18, 18) draws today.

The paths depend on drawableRect, contentRect, borderWidth, borderInset, cornerRadius and the set of sharp corners. They belong in the cached state that updateShader already rebuilds, so updateShader will call a new updatePaths just before updateShaderMatrix. Border-width changes and size changes already go through updateShader and pick this up. Corner radius and sharp-corner changes do not touch the shader or its matrix, so their setters call updatePaths and invalidate directly. This mirrors how setBorderColor avoids the full rebuild. A shape type change only needs a redraw, because updateShader keeps both circleRadius and the paths current.

The sharp corners become a bit mask with public flags for the four corners. The XML attribute keeps its meaning: a static mapping turns 1 into top-left, 2 into bottom-left, 3 into top-right, 4 into bottom-right, and anything else into no flags. This matches the old field comment exactly. setCornerPosition accepts the same values from code, and setSharpCorners takes any combination, masking off unknown bits. The cornerPosition field itself is replaced by the mask. Nothing outside the class can read it, since it is private and has no getter, and the field's comment is rewritten. The header comment also needs to list the outlines among the cached state and mention the new setters.

Edge cases come next. Before layout, drawableRect is empty, and with a thick border on a tiny view the inset rectangles can turn inverted. updatePaths therefore resets both paths and only adds a rounded rectangle when its rectangle has positive width and height. An unlaid-out view simply draws nothing in rectangle mode, which is no worse than today's collapsed geometry. A setter called before any bitmap has arrived builds empty paths. The first image setter runs updateShader and builds the real ones. Radii larger than half the rectangle are scaled down by the framework, as drawRoundRect already does today. Negative results from large insets are clamped to 0 so that a corner never inverts.

Circle mode keeps its geometry: its drawing calls, borderRadius and circleRadius stay as they are. Existing callers only construct the view, cast it from bindings or call setImageDrawable, so they keep working. The subclass that overrides onDraw and calls super still gets the full drawing. Views inflated with the default attributes stay circles, since shapeType defaults to 0. The visible differences are limited to rectangle mode with a border or a cornerPosition: the border is now its full width, the gap is gone and the image corners are tighter.

A test should pin the mapping from positions 1 to 4 to the four flags and 0 for other values. It should check that setSharpCorners drops bits outside CORNER_ALL and ignores repeated values. For a 100x100 view with borderWidth 4, it should check that the border path bounds are 2..98 and the content path bounds are 4..96. With borderWidth 0 and cornerPosition 0, the content path should equal the old rounded rectangle. An empty size should leave both paths empty.

@@ -4,7 +4,8 @@
  * corner attributes and then calls markReady. Any updateShader request that arrives before
  * markReady is only recorded in pendingSetup. Every image setter, a border width change and a size
  * change turn the drawable into a bitmap where needed and rebuild the shader, the rectangles, the
- * radii and the shader matrix. onDraw only paints from that cached state.
+ * radii, the rounded-rectangle outlines and the shader matrix. Corner radius and sharp-corner
+ * changes rebuild only the outlines. onDraw only paints from that cached state.
  */
 package com.component.ui.weights;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,16 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Corner flags for setSharpCorners; any combination may be passed.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Area inside the border, which is the view bounds shrunk by borderWidth on every side; the
      * image is scaled to fill it, and in circle mode it also gives circleRadius.
      */
@@ -48,6 +60,18 @@
      */
     private final RectF drawableRect = new RectF();   //画圆角长方形标准矩阵
     private final Matrix shaderMatrix = new Matrix(); //渲染着色器矩阵
+    /**
+     * drawableRect shrunk by half a stroke, so that the border stroke covers 0..borderWidth and
+     * its inner edge meets contentRect.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Rounded-rectangle outlines with per-corner radii, rebuilt by updatePaths.
+     */
+    private final Path borderPath = new Path();
+    private final Path contentPath = new Path();
+    private final float[] borderRadii = new float[8];
+    private final float[] contentRadii = new float[8];
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int borderColor = Color.WHITE;  //边线颜色
@@ -63,11 +87,10 @@
     private int shapeType;      //形状类型
     private int cornerRadius;   //圆角半径
     /**
-     * Values 1 to 4 square off one corner each (top-left, bottom-left, top-right, bottom-right) by
-     * painting a cornerRadius-sized square over it; any other value keeps all four corners
-     * rounded.
-     */
-    private int cornerPosition; //圆角位置
+     * Corners that stay square in rounded-rectangle mode, as a combination of the CORNER_* flags;
+     * 0 keeps all four corners rounded. The cornerPosition attribute sets a single corner.
+     */
+    private int sharpCorners;   //直角位置
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;    //bitmap宽
@@ -101,7 +124,7 @@
         borderInset = attributesArray.getDimensionPixelSize(3, 0);
         borderColor = attributesArray.getColor(0, Color.WHITE);
         shapeType = attributesArray.getInt(4, 0);
-        cornerPosition = attributesArray.getInt(5, 0);
+        sharpCorners = positionToCorners(attributesArray.getInt(5, 0));
         // The default corner radius is 6 dp converted to pixels, for example 18 px at a density of
         // 3.0.
         cornerRadius = attributesArray.getDimensionPixelSize(
@@ -157,39 +180,12 @@
                         borderRadius, borderPaint);
             }
         } else {
-            // The border is drawn first so that the image is painted on top of it.
+            // The border is drawn first so that the image is painted on top of it. Sharp corners
+            // are part of both outlines, so border and image share the same corner shape.
             if (borderWidth != 0) {
-                canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, borderPaint);
-                if (cornerPosition == 1) {
-                    canvas.drawRect(0, 0, cornerRadius, cornerRadius, borderPaint);
-                }
-                if (cornerPosition == 2) {
-                    canvas.drawRect(0, drawableRect.bottom - cornerRadius, cornerRadius, drawableRect.bottom, borderPaint);
-                }
-                if (cornerPosition == 3) {
-                    canvas.drawRect(drawableRect.right - cornerRadius, 0, drawableRect.right, cornerRadius, borderPaint);
-                }
-                if (cornerPosition == 4) {
-                    canvas.drawRect(drawableRect.right - cornerRadius, drawableRect.bottom - cornerRadius,
-                            drawableRect.right, drawableRect.bottom, borderPaint);
-                }
+                canvas.drawPath(borderPath, borderPaint);
             }
-            canvas.drawRoundRect(contentRect, cornerRadius - borderInset, cornerRadius - borderInset, bitmapPaint);
-            // Each square fills one corner with the shader so that this corner looks sharp instead
-            // of rounded.
-            if (cornerPosition == 1) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, bitmapPaint);
-            }
-            if (cornerPosition == 2) {
-                canvas.drawRect(0, contentRect.bottom - cornerRadius, cornerRadius, contentRect.bottom, bitmapPaint);
-            }
-            if (cornerPosition == 3) {
-                canvas.drawRect(contentRect.right - cornerRadius, 0, contentRect.right, cornerRadius, bitmapPaint);
-            }
-            if (cornerPosition == 4) {
-                canvas.drawRect(contentRect.right - cornerRadius, contentRect.bottom - cornerRadius,
-                        contentRect.right, contentRect.bottom, bitmapPaint);
-            }
+            canvas.drawPath(contentPath, bitmapPaint);
         }
     }
 
@@ -228,6 +224,62 @@
         this.borderWidth = borderWidth;
         // The width moves contentRect and both radii, so the full rebuild is needed.
         updateShader();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public void setShapeType(int shapeType) {
+        // updateShader keeps both the circle radii and the outlines current, so switching only
+        // needs a redraw.
+        if (shapeType == this.shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // The radius only shapes the outlines; the shader and its matrix stay valid.
+        updatePaths();
+        invalidate();
+    }
+
+
+    public int getSharpCorners() {
+        return sharpCorners;
+    }
+
+    /**
+     * Chooses which corners stay square in rounded-rectangle mode, as any combination of the
+     * CORNER_* flags; 0 rounds all four corners. Bits outside CORNER_ALL are ignored.
+     */
+    public void setSharpCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == sharpCorners) {
+            return;
+        }
+        sharpCorners = corners;
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Takes the same values as the cornerPosition attribute: 1 to 4 square off the top-left,
+     * bottom-left, top-right or bottom-right corner, any other value rounds all four.
+     */
+    public void setCornerPosition(int cornerPosition) {
+        setSharpCorners(positionToCorners(cornerPosition));
     }
 
     @Override
@@ -337,6 +389,8 @@
         circleRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
 
         //收缩或伸张
+        //圆角轮廓
+        updatePaths();
         updateShaderMatrix();
         invalidate();
     }
@@ -369,4 +423,67 @@
         // before calling here.
         shader.setLocalMatrix(shaderMatrix);
     }
+
+    /**
+     * Rebuilds the rounded-rectangle outlines from the current rectangles, radii and sharp corners.
+     * The border outline sits half a stroke inside the view bounds, so the whole stroke is visible
+     * and its inner edge, of radius cornerRadius - borderWidth, meets the image outline.
+     */
+    private void updatePaths() {
+        borderPath.reset();
+        contentPath.reset();
+
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(drawableRect);
+        borderRect.inset(halfBorder, halfBorder);
+        // Before layout, or when the border is wider than the view, the rectangles are empty or
+        // inverted and nothing is drawn.
+        if (borderRect.width() > 0 && borderRect.height() > 0) {
+            fillCornerRadii(borderRadii, Math.max(cornerRadius - halfBorder, 0));
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+
+        if (contentRect.width() > 0 && contentRect.height() > 0) {
+            fillCornerRadii(contentRadii, Math.max(cornerRadius - borderWidth - borderInset, 0));
+            contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills the radii pairs in the order Path expects (top-left, top-right, bottom-right,
+     * bottom-left), using 0 for every sharp corner.
+     */
+    private void fillCornerRadii(float[] radii, float radius) {
+        float topLeft = (sharpCorners & CORNER_TOP_LEFT) != 0 ? 0 : radius;
+        float topRight = (sharpCorners & CORNER_TOP_RIGHT) != 0 ? 0 : radius;
+        float bottomRight = (sharpCorners & CORNER_BOTTOM_RIGHT) != 0 ? 0 : radius;
+        float bottomLeft = (sharpCorners & CORNER_BOTTOM_LEFT) != 0 ? 0 : radius;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    /**
+     * Maps a cornerPosition value (1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right) to its
+     * corner flag; any other value keeps all corners rounded.
+     */
+    private static int positionToCorners(int cornerPosition) {
+        switch (cornerPosition) {
+            case 1:
+                return CORNER_TOP_LEFT;
+            case 2:
+                return CORNER_BOTTOM_LEFT;
+            case 3:
+                return CORNER_TOP_RIGHT;
+            case 4:
+                return CORNER_BOTTOM_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
